publishStateSprite loses the new state when the friend's asset entry has no stateInfo. The sprite goes out with a blank moment: no id, no text and no files. It also calls success before the asset and friend lookups, so a caller is told the state was published even when nothing is posted.

Publishing should carry the caller's state whether or not a stateInfo exists, and success should run only after the event is posted. A non-numeric is_default or index should throw in every case, and before the friend's assets are altered.

The publishing method takes its state from args and assets, but it does not hand those values to the sprite's moment directly. It first writes them onto info.stateInfo, then fills the UnitySpriteMoment by reading them back from the same object. The stateInfo therefore serves as the only route between the caller's arguments and the sprite. That works as long as the object exists, and it fails silently when it does not.

Every one of those writes uses a safe call, and the block that fills the moment is a safe let on the same property. When stateInfo is null, all five assignments are skipped and the let body never runs. The moment keeps whatever UnitySpriteMoment's constructor gives it. The method still goes on to build the sprite, so a blank moment is attached in place of the state the user has just chosen. A null stateInfo is probably what a person has before posting any state, which would make the first publication the one that gets lost.

Take args with userId "7", stateId "42", state_text "hiking", is_default "0" and index "3", plus a list holding one file bean, and suppose stateInfo is null. Under the present lines none of these values reaches the moment, although success has already been called. Under the new lines the moment has stateId "42", stateText "hiking", defaultId 0, index 3 and a fileInfo list with one copied bean.

The second weakness is the position of success.invoke(). It sits directly after the readiness check and ahead of two lookups, each of which can leave the method through an elvis return. If getFriendAssets yields no first entry, or getFriendInfo yields null, the caller hears success and no event follows. A callback with that name should mean that the work has been done, so I want it to be the last step of the block, after the post.

The obvious small repair for the lost state would be to create a stateInfo when there is none and leave the rest alone. I decide against it. It would add an entry to an object that comes from friendServiceManager, and other readers of those assets may take a null stateInfo to mean that there is no state. It would also keep the detour that causes the problem. The arguments are already in hand, so the moment should be built from them.

I therefore put the construction in a private function, buildStateMoment, which receives the id, the text, the two parsed numbers and the assets. It knows nothing about stateInfo, so it cannot depend on one being there. It also takes over the field-by-field copy of each ResourcesFileDownBean. That copy matters because it gives the moment its own list and its own beans, separate from the list that is stored in stateInfo. All seven properties that are copied today are still copied.

Four fields of the moment do not come from the arguments at all: icon, name, startTime and bkImg. Only stateInfo can supply them, so they are still taken from it when it exists. When it is null they keep their defaults, exactly as they do now. I have no better source for them within this method, and inventing values would be worse than leaving them unset. Whether the scene draws a moment acceptably without an icon still has to be checked on the receiving side.

The existing writes to stateInfo stay. It is tempting to drop them once the moment no longer reads them back, but the object belongs to the friend assets, and other code probably relies on finding the newly published state there. The same five properties receive the same values as before, now inside a single let that also fills the four remaining fields of the moment. For a friend who already has a stateInfo, the moment ends up with the same content as today.

Number parsing needs some care. At present isDefault?.toInt() is evaluated in the middle of the writes, after fileInfo, content_id and stateText have already been set. With is_default "yes" and an existing stateInfo, the present lines call success, change three properties and then throw NumberFormatException, which leaves the assets half updated. Under the new lines both numbers are parsed first, so the same input throws before stateInfo is touched and before success is called.

There is one consequence that a caller could notice. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so today a malformed number passes unnoticed if stateInfo is null. Once the moment always needs the numbers, that case throws as well. I think this is right, because the input is equally wrong in both situations and the outcome should not depend on what the friend's assets happen to hold. A missing is_default still gives null, and a missing index still gives 0.

Moving success also changes the order that a caller observes. Today the callback runs before the event goes out, and afterwards it runs once the event has been posted, still within the same call to the method. When one of the two lookups finds nothing, the callback no longer runs, which matches what already happens when the service is not ready. A screen that closes itself in success would then stay open, and that is honest, since nothing was published. Callers that pass the callback should still be checked for any that relied on the early signal.

I considered adding a failure callback so that those silent returns could be reported. The signature ends with success, which has a default value, and callers may well use trailing lambda syntax. A further lambda placed after it would silently capture such lambdas, and one placed before it would break positional arguments. The signature therefore stays as it is. The other callers that I know of are unaffected: the fragment gets the view model from ViewModelProvider by class, and the detail view awaits fetchFriendProfile, whose behaviour does not change.

Two comments become false and need attention. The class header says that the method writes the new state onto the assets and builds a sprite, which hides both the condition on stateInfo and the moment at which success runs. The remarks beside the old assignments say that the moment keeps its default fields when stateInfo is null. I also want a short KDoc on the method itself, because the rule about success is what a caller needs to know first.

Tests should pin the first example above with a null stateInfo, checking the id, text, index and file count in the posted JSON. A companion case with an existing stateInfo should check that the object receives the new values and that icon, name, startTime and bkImg reach the moment. Two further cases should have the asset lookup and the friend lookup return nothing, and assert that success never runs. One should record the order of the post and the callback. The last should pass is_default "yes" and confirm that the exception leaves fileInfo, content_id and stateText as they were.

@@ -2,9 +2,10 @@
  * Wraps SocialApi requests for one posted state: its detail, comments, likes, thumbs-up, adding
  * and deleting comments, and a friend weather lookup. Each request hands its result to lambdas
  * supplied by the caller. publishStateSprite works differently: it reads friend assets from
- * friendServiceManager, writes the new state onto them, builds a UnitySprite and posts it as JSON
- * through EventBus. fetchFriendProfile turns the callback API into a suspend call. No method in
- * the class writes to the LiveValue fields it declares.
+ * friendServiceManager, builds a UnitySprite from the new state, posts it as JSON through EventBus
+ * and only then calls success. It also writes the state onto the stateInfo of those assets, if
+ * there is one. fetchFriendProfile turns the callback API into a suspend call. No method in the
+ * class writes to the LiveValue fields it declares.
  */
 package com.ralvifen.local.unity.viewmodel
 
@@ -208,6 +209,10 @@
         })
     }
 
+    /**
+     * Publishes the state described by args, whether or not the friend already has a stateInfo.
+     * success runs after the event has been posted, and not at all when nothing is posted.
+     */
     fun publishStateSprite(args: HashMap<String, String>, assets: List<ResourcesFileDownBean>, success: () -> Unit = {}) {
         val params = hashMapOf<String, Any>()
         // A missing key gives the string "null", which is not empty. The early return therefore
@@ -225,51 +230,29 @@
         // If the service is not ready, the method returns without calling success or posting
         // anything.
         if (friendServiceManager().isReady()) {
-            // success runs before the asset and friend lookups, so it fires even when one of the
-            // next two returns stops the event from being posted.
-            success.invoke()
+            // Either return below leaves before anything is posted, so success waits until the end
+            // of this block.
             val info = friendServiceManager().getFriendAssets(userId).infos?.firstOrNull() ?: return
             val friendInfo = friendRelationManager().getFriendInfo(userId) ?: return
-            // These assignments go onto the first asset entry's stateInfo. If stateInfo is null,
-            // all of them are skipped and the moment below keeps its default fields.
-            info.stateInfo?.fileInfo = assets
-            info.stateInfo?.content_id = stateId
-            info.stateInfo?.stateText = stateText
-            // A null is_default stays null. A non-numeric value makes toInt throw
-            // NumberFormatException.
-            info.stateInfo?.isDefault = isDefault?.toInt()
-            // A missing index becomes 0. For example, "3" gives 3 and an absent key gives 0.
-            info.stateInfo?.index = index?.toInt() ?: 0
-
-            val unitySpriteMoment = UnitySpriteMoment()
-            // The moment is filled only when stateInfo is non-null. Otherwise a blank
-            // UnitySpriteMoment is attached to the sprite.
+            // Both numbers are parsed before stateInfo is written, so a non-numeric value makes
+            // toInt throw NumberFormatException with the assets untouched. A null is_default stays
+            // null and a missing index becomes 0.
+            val defaultId = isDefault?.toInt()
+            val indexValue = index?.toInt() ?: 0
+
+            val unitySpriteMoment = buildStateMoment(stateId, stateText, defaultId, indexValue, assets)
+            // When stateInfo is null the moment still carries the published state. Only icon, name,
+            // startTime and bkImg keep their defaults, because nothing else supplies them.
             info.stateInfo?.let {
-                unitySpriteMoment.apply {
-                    this.stateId = it.content_id
-                    this.icon = it.icon
-                    this.name = it.name
-                    this.startTime = it.startTime
-                    this.stateText = it.stateText
-                    this.defaultId = it.isDefault
-                    this.bkImg = it.bkImg
-                    this.index = it.index
-                    // Each file bean is rebuilt field by field into a new list, so the moment
-                    // holds its own list and bean objects rather than those in stateInfo.
-                    this.fileInfo = ArrayList<ResourcesFileDownBean>().apply {
-                        it.fileInfo?.forEach {
-                            add(ResourcesFileDownBean().apply {
-                                asset_id = it.asset_id
-                                file_url = it.file_url
-                                file_md5 = it.file_md5
-                                file_json = it.file_json
-                                file_json_md5 = it.file_json_md5
-                                file_content_md5 = it.file_content_md5
-                                asset_version = it.asset_version
-                            })
-                        }
-                    }
-                }
+                it.fileInfo = assets
+                it.content_id = stateId
+                it.stateText = stateText
+                it.isDefault = defaultId
+                it.index = indexValue
+                unitySpriteMoment.icon = it.icon
+                unitySpriteMoment.name = it.name
+                unitySpriteMoment.startTime = it.startTime
+                unitySpriteMoment.bkImg = it.bkImg
             }
             val nicknameLocal = friendInfo.nickname
             val userIdLocal = friendInfo.friendsUserid
@@ -308,6 +291,8 @@
                     )
                 )
             }
+            // The event has been posted by now, whichever branch ran.
+            success.invoke()
             return
         }
     }
@@ -331,4 +316,36 @@
                 }
             })
         }
+
+    /**
+     * Builds the moment from the published values alone. Each file bean is copied field by field
+     * into a new list, so the moment holds its own list and bean objects rather than the caller's.
+     */
+    private fun buildStateMoment(
+        stateId: String?,
+        stateText: String?,
+        defaultId: Int?,
+        index: Int,
+        assets: List<ResourcesFileDownBean>
+    ): UnitySpriteMoment {
+        val moment = UnitySpriteMoment()
+        moment.stateId = stateId
+        moment.stateText = stateText
+        moment.defaultId = defaultId
+        moment.index = index
+        moment.fileInfo = ArrayList<ResourcesFileDownBean>().apply {
+            assets.forEach {
+                add(ResourcesFileDownBean().apply {
+                    asset_id = it.asset_id
+                    file_url = it.file_url
+                    file_md5 = it.file_md5
+                    file_json = it.file_json
+                    file_json_md5 = it.file_json_md5
+                    file_content_md5 = it.file_content_md5
+                    asset_version = it.asset_version
+                })
+            }
+        }
+        return moment
+    }
 }
